Looking up enriched details for many places always sends every place ID in the query parameters of one request. The request therefore grows with the collection, and a caller with a long list can run into URL length limits or wait on one very large response. Callers should be able to look up any number of places with a cap they choose on the IDs per request, and to receive results as each response arrives. Repeated IDs should not be asked for twice in such a lookup. The existing single-request lookup must keep behaving exactly as it does today.

Today getMultiplePlaceDetails puts the whole placeIds collection under one "placeIds" key and hands it on as request parameters. Nothing at that point looks at how many IDs there are. Ten IDs and two thousand IDs both become one request, and only the length of the query differs. Servers and proxies commonly cap the length of a URL, so a long enough list probably fails outright, and one that fits still makes the caller wait for everything at once.

The cause is that the signature gives the caller no say in the matter. It takes a collection and a realm and returns one MultiplePlaceDetails. A caller can split the list by hand, but then each one has to get the splitting, the repeated IDs and the ordering right. That work belongs beside the request it protects.

The obvious alternative is to split silently inside getMultiplePlaceDetails and join the responses. I decide against it. Joining means knowing how two MultiplePlaceDetails values combine, and that type's contents are the server's business; a wrong guess would lose data quietly. It would also change how many requests existing callers send. The repository calls this function with placeIds and realm by name and returns the result directly, so it should keep getting one response from one request. A separate function leaves that path alone.

Since I do not join responses, the new function has to return several of them, and a Flow suits that better than a list. Each response reaches the collector as soon as it is there, and the next request starts only after the collector has handled the previous one. If the collector stops early, the remaining batches are never sent. A caller who wants everything at once can still collect into a list. Flow lives in the coroutines library that already supplies withLock here, so there is no new dependency.

I make batchSize a required argument. I do not know which limit the server or anything in front of it applies, and a default would look like a documented fact when it is only my guess. A size of zero or less is a programming error, so it is rejected when the function is called and not later, when somebody collects the flow. For the same reason the IDs are split right away: if the caller changes its collection between the call and the collection, the batches do not shift.

Take the IDs a, b, a, c, d. The present function sends one request whose "placeIds" value is all five, the repeat included. The new function with a batchSize of 2 first drops the second a, then sends a and b, then c and d, and emits two responses in that order. Removing repeats before splitting matters, because otherwise the second a would land in the second batch and be fetched again. With a batchSize of 10 the same input gives one request for four IDs. With a batchSize of 0 the call throws IllegalArgumentException with the text "batchSize must be positive, was 0".

An empty collection needs no special branch. It yields no batches, so the flow completes without emitting and without any request. That differs from the single-request function, which has no such shortcut in its parameters, so the documentation says it plainly.

The mutex needs care. If the lock were held around the whole flow, a collector that called getPlaceDetails on the same service between two batches would wait for a lock its own collection holds. Each batch therefore goes through getMultiplePlaceDetails, which reads the mutex and locks for its own request only. This also means an implementation that overrides that function has its version used for batches. I extend the comment by requestMutex so that nobody later widens the lock without seeing this. When one request fails, its exception ends the flow, and the responses already emitted stay with the collector.

Tests should pin down the split for the five-ID example, including the order and the single request for a, plus the empty collection and the rejected size at call time. Another should take only the first response and check that the second batch is never requested, and one should call the service from inside the collector with a mutex present. The function has a body in the interface, so implementing classes need no change.

@@ -12,15 +12,23 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
 
 /**
  * This is the Geo API network access service for Place Details.
+ *
+ * Details can be requested for one place, for several places in a single request, or for any number
+ * of places in a series of requests of limited size.
  */
 public interface PlaceDetailsService : GeoApi {
 
     /**
      * Gets Enriched Details for multiple Place IDs.
+     *
+     * All IDs travel in the query parameters of one request, which grows with the collection. Use
+     * [getMultiplePlaceDetailsInBatches] when the collection can be large.
      */
     public suspend fun getMultiplePlaceDetails(placeIds: Collection<String>, realm: String): MultiplePlaceDetails {
         val clientParams = mapOfNotNullValues("realm" to realm)
@@ -28,7 +36,8 @@
         // setQueryParams.
         val requestParams = mapOfNotNullValues("placeIds" to placeIds)
         // Read once so the null check and the lock use the same instance even if the property is
-        // reevaluated.
+        // reevaluated. The lock covers this one request only, so a batched lookup releases it
+        // between batches.
         val requestMutex = mutex
 
         suspend fun execute(): MultiplePlaceDetails {
@@ -47,6 +56,38 @@
         return if (requestMutex == null) execute() else requestMutex.withLock { execute() }
     }
 
+
+    /**
+     * Gets Enriched Details for any number of Place IDs, sending at most [batchSize] of them per
+     * request.
+     *
+     * The flow emits one [MultiplePlaceDetails] per request, following the order in which the IDs
+     * first appear in [placeIds]. A repeated ID is requested only once, and an empty collection
+     * gives an empty flow without any request.
+     *
+     * Requests run one after the other, each starting once the collector has handled the previous
+     * response. A failed request ends the flow with its exception. The flow is cold, so every
+     * collection sends the requests again.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive.
+     */
+    public fun getMultiplePlaceDetailsInBatches(
+        placeIds: Collection<String>,
+        realm: String,
+        batchSize: Int,
+    ): Flow<MultiplePlaceDetails> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // Split now and not on collection, so later changes to the caller's collection have no
+        // effect. Repeats go first, otherwise they could end up in different batches.
+        val batches = placeIds.distinct().chunked(batchSize)
+
+        return flow {
+            for (batch in batches) {
+                // The mutex is not held while emitting, so the collector may call this service.
+                emit(getMultiplePlaceDetails(placeIds = batch, realm = realm))
+            }
+        }
+    }
 
     /**
      * Gets Enriched Details for a Place ID.
